The recording screen tests wait out a snackbar without checking which message was showing or whether it went away. A pause message that is cut short, or one that lingers beside the next, can therefore pass unnoticed. The discard test also never looks at the messages, so a thrown-away recording reported as saved would pass.

The tests should fail when a message is missing, early, stuck or false. They should also cover stopping without a pause, where the saved message must show at once, and discarding a paused recording. No existing check may be weakened.

The weak point is letSnackbarGo. It advances the main clock by 5000 ms, waits for idle and returns. Its comment says it lets a short snackbar time out, but nothing in the body looks at a snackbar. It would do exactly the same if the slot were empty, if some other message were in it, or if the message never left. The callers treat it as proof that the queue has moved on, and it proves nothing of the kind.

In the pause and resume test the comment says that "Paused" still holds the slot after Resume is clicked and that "Resumed" shows only once it times out. That is a claim about the app's behaviour, yet only the last half of it is tested. The test asserts "Paused" before the click and "Resumed" after the wait, and says nothing about the moment in between. The stop test has the same gap: its comment says the "Paused" snackbar has to go before "Saved: " is on screen, and then it goes straight on to read the saved message.

A concrete case shows the difference. Suppose clicking Resume throws "Paused" away and puts up "Resumed" immediately with a 10-second duration. Under the present lines the clock moves 5000 ms, "Resumed" is still there, and the test passes although the queue was skipped. With the new lines the assertion that "Resumed" does not exist yet fails right after the click. I should be fair to the present test here: if the replacement lasted only the short 4 seconds, it would be gone after 5000 ms and the existing final assertion would already fail, though with a message that points at "Resumed" and not at the skipped queue.

The second case is a stuck message. If "Paused" never timed out and "Resumed" were drawn beside it, the present final assertion would still be satisfied, because it only asks for one node saying "Resumed". With the new lines the helper looks for "Paused" again after the wait, finds it, and fails there. That is the right place for the failure, since it names the message that misbehaved.

So I want the helper to take the message it is meant to see off. It asserts that this message is showing, advances the same 5000 ms, waits for idle, and asserts that the message is gone. I keep the wait as it is: one second past the 4-second duration leaves room for the fade between two messages, and a longer wait would eat into the time the next one stays up, which is also short.

I considered polling until the next message appears. It would read well in the tests, but it would loosen them: a loop that waits for "Resumed" is content whether "Paused" ran its course, vanished early or stayed. I also considered leaving the helper alone and putting the before and after assertions in each test. That works, but the next test to use the helper could forget them, and the flaw would be back. A required parameter makes the caller say what it expects.

The discard test has a related hole. It checks that the app is back at "Recordings" and that musicDir holds no plain files, but it never asks what the user is told. An app that removes the file and still announces "Saved: " followed by a path passes today. Asserting that no such message exists closes that. No pause comes before the discard in that test, so no "Paused" message is ahead in the queue and a false report would be on screen at once.

Discarding after a pause deserves its own case, because there the queue can hide the very fault I am looking for. If the test clicked Discard while "Paused" was up, a false "Saved: " would wait behind it and an immediate check would miss it. I therefore let "Paused" go first and discard afterwards, so the slot is free when the check runs. That order has a second benefit: the click cannot land on a snackbar that covers the control on a small screen. The case ends with the same file check as the plain discard.

The other missing case is stopping without a pause. The stop test always has "Paused" in front of the saved message, so it cannot tell whether "Saved: " shows promptly when nothing is ahead of it. The new case records, stops, and expects the message without moving the clock, with no "Paused" anywhere. I give it the same phone-sized configuration as the stop test, since the Stop button's position probably depends on screen size.

With four tests or so asking about the "Saved: " message, a small helper for that node is worth having, and the stop test reads its path through it. The matcher stays the same substring match on the prefix, so the path extraction and the checks on the parent folder and the .m4a ending work on the same node as before.

One thing rests on the app and not on these lines: the stop test now requires "Paused" to survive the return to "Recordings". The existing comment there already says so, and a shared snackbar queue would probably behave that way, but it is worth confirming when the tests run. The header comment also needs a sentence, since waiting now means naming the message that is expected to go. Nothing here touches app code, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the recording screen with Robolectric: pause and resume messages, stopping into a saved
  * file, discarding, and a refused microphone permission. Snackbars queue one after another, so a
- * test that waits for a later message first advances the main clock past the one showing.
+ * test that waits for a later message first advances the main clock past the one showing. It names
+ * the message it expects to see go, so a missing or stuck message fails the test.
  */
 package com.pelvetro.recordmaster
 
@@ -32,12 +33,20 @@
      */
     private fun grantMicrophone() = shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-    /** Lets a short snackbar (4 s) time out, so the next one in the queue shows. */
-    private fun letSnackbarGo() {
+    /**
+     * Lets the short snackbar (4 s) saying [message] time out, so the next one in the queue shows.
+     * Fails if [message] is not showing to begin with, or is still showing afterwards.
+     */
+    private fun letSnackbarGo(message: String) {
+        compose.onNodeWithText(message).assertExists()
         // 5 s is one second past the short duration.
         compose.mainClock.advanceTimeBy(5_000)
         compose.waitForIdle()
+        compose.onNodeWithText(message).assertDoesNotExist()
     }
+
+    /** The message that reports a saved file, whatever path follows the prefix. */
+    private fun savedMessage() = compose.onNode(hasText("Saved: ", substring = true))
 
     @Test
     fun pauseAndResumeReportTheirState() {
@@ -50,7 +59,8 @@
         compose.onNodeWithText("Paused").assertExists()
         compose.click("Resume")
         // The "Paused" snackbar still holds the slot; "Resumed" shows only after it times out.
-        letSnackbarGo()
+        compose.onNodeWithText("Resumed").assertDoesNotExist()
+        letSnackbarGo("Paused")
         compose.onNodeWithText("Resumed").assertExists()
     }
 
@@ -66,15 +76,32 @@
         compose.click("Stop")
 
         compose.onNodeWithText("Recordings").assertExists()
+        // "Saved: " has to wait its turn while "Paused" still holds the slot.
+        savedMessage().assertDoesNotExist()
         // Lets the "Paused" snackbar go so the "Saved: " one is on screen.
-        letSnackbarGo()
+        letSnackbarGo("Paused")
         // The message's only text, minus the "Saved: " prefix, is the saved file's path.
-        val message = compose.onNode(hasText("Saved: ", substring = true)).fetchSemanticsNode()
+        val message = savedMessage().fetchSemanticsNode()
             .config[SemanticsProperties.Text].single().text
         val saved = File(message.removePrefix("Saved: "))
         // Saved straight into musicDir as an .m4a file.
         assertEquals(musicDir, saved.parentFile)
         assertTrue(saved.name.endsWith(".m4a"))
+    }
+
+    /** With no message ahead of it in the queue, the "Saved: " one shows without any wait. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun stopWithoutPauseReportsTheFileAtOnce() {
+        grantMicrophone()
+        compose.launchApp()
+        compose.clickDescribed("Record")
+        compose.click("Stop")
+
+        compose.onNodeWithText("Recordings").assertExists()
+        // Nothing was paused, so the clock is not advanced here.
+        compose.onNodeWithText("Paused").assertDoesNotExist()
+        savedMessage().assertExists()
     }
 
     @Test
@@ -85,7 +112,25 @@
         compose.clickDescribed("Discard")
 
         compose.onNodeWithText("Recordings").assertExists()
+        // No "Paused" is ahead in the queue, so a false "Saved: " would be on screen by now.
+        savedMessage().assertDoesNotExist()
         // Only files are counted, so folders in musicDir don't matter.
+        assertEquals(emptyList<File>(), musicDir.listFiles()!!.filter { it.isFile })
+    }
+
+    /** A paused recording is discarded the same way, and is not reported as saved either. */
+    @Test
+    fun discardAfterPauseLeavesNoFileAndReportsNone() {
+        grantMicrophone()
+        compose.launchApp()
+        compose.clickDescribed("Record")
+        compose.click("Pause")
+        // Frees the slot first: a false "Saved: " would otherwise wait unseen behind "Paused".
+        letSnackbarGo("Paused")
+        compose.clickDescribed("Discard")
+
+        compose.onNodeWithText("Recordings").assertExists()
+        savedMessage().assertDoesNotExist()
         assertEquals(emptyList<File>(), musicDir.listFiles()!!.filter { it.isFile })
     }
 
